StatusTextQuantityPairSerializer leaves out a threshold of 0 unless the whole format is set to write defaults. A reader of the output then cannot tell a pair whose threshold is zero from one that never had a threshold. Turning defaults on for the format is too broad, because it affects every other type in the same output.

Callers should be able to pick StatusTextQuantityPairSerializer.ExplicitThreshold, which always writes the threshold, zero included, and reads everything the existing serializer reads. Anyone who keeps using StatusTextQuantityPairSerializer itself must get exactly the output they get today.

The serialize function writes threshold only when one of two things holds: the format answers yes to shouldEncodeElementDefault for element 0, or the value differs from 0. With a format that does not write defaults, a zero threshold simply vanishes. The comment above that condition says so itself: threshold 0 with text writes only text, and decoding that gives mask 2 with the local threshold still 0. For a Kotlin reader that treats absent as zero this is harmless, but anything that treats absent and zero differently loses information.

The only lever today is the format. shouldEncodeElementDefault is asked of the structure encoder, so in JSON it follows the encodeDefaults setting, and that setting applies to every type the same Json instance writes. Someone who only wants the zero in a quantity pair would also get the defaults of whatever else travels in that payload. The decision about this one field belongs beside the field, which is why I want it in this serializer and not in format configuration.

Changing the condition outright, so that zero is always written, would be the shortest route, but it would alter the output for everyone already using this object. Existing code passes StatusTextQuantityPairSerializer directly to encodeToString and decodeFromString, and it has to keep getting the same text. The new behaviour therefore has to be something a caller asks for. Since the serializer is a singleton object, there is no constructor on which to hang a flag, and turning it into a class would break every place that uses the bare name as a value. A second serializer object nested in the first, called ExplicitThreshold, fits: it is chosen at the call site and leaves the existing name alone.

I do not want two copies of the writing code that can drift apart. The body of serialize moves into a private function with a Boolean, writeZeroThreshold; the existing serialize passes false and the nested object passes true. The flag becomes the first operand of the condition. With false, the expression reduces to the two checks that stand there now, in the same order, so the existing path still asks the format first and then compares with 0. With true, the threshold is written without consulting the format at all.

Take a pair with threshold 0 and some text, written by a Json instance that leaves defaults out. At present the object contains only the text key, and that stays so through the existing serializer. Through ExplicitThreshold the same pair comes out with threshold 0 first and text second. Reading the first form sets only bit 1, mask 2; reading the second enters the branch for index 0 as well and ends at mask 3. With threshold 5, the condition is already true because 5 is not 0, so both serializers write both keys and the outputs are identical.

Reading needs no new logic. The branch for index 0 sets its bit whenever the element appears, whatever value it carries, so an explicit zero is already recorded as present. The nested object delegates deserialize to the outer one, which also means it accepts input written before anyone adopted it, with the threshold missing. I considered having it insist on the threshold when reading, but that would make it unable to read output from the ordinary serializer, and the need here is only about what gets written.

The nested object also reuses the outer descriptor. Threshold stays marked optional there, which is what keeps a missing threshold acceptable, and an optional element may still be written every time. Building a second descriptor would only duplicate the element names and indices that the encode calls depend on. I expose it through a getter, so the nested object holds no state of its own. A plain KSerializer is enough for it, since the shared descriptor already belongs to the outer generated-style serializer.

Several comments need care. The class comment says a zero is dropped by default, which remains right but should point to the alternative. The descriptor comment should mention that it is now shared. The note on the threshold condition must say that the skip applies only when writeZeroThreshold is not set, otherwise it would be false for half the callers.

A test should pin the text and not just equality after a round trip, because a dropped zero and a written zero probably decode to equal pairs. I would check that, with defaults off, the existing serializer omits threshold for 0 while ExplicitThreshold includes it, that both agree for 5, and that ExplicitThreshold reads input without a threshold. Types that hold these pairs probably refer to the existing serializer, so they keep today's output until someone chooses the other one for them.

@@ -18,14 +18,16 @@
 
 /**
  * threshold is an optional Int and text is a required RichText; deserialize records which of them
- * were read, and serialize drops a zero threshold by default.
+ * were read, and serialize drops a zero threshold by default. Use [ExplicitThreshold] where the
+ * reader of the output has to see the zero.
  */
 @OptIn(InternalSerializationApi::class)
 object StatusTextQuantityPairSerializer : GeneratedSerializer<StatusTextQuantityPair> {
     
     /**
      * threshold is index 0 and optional, text is index 1 and non-optional; the when branches and
-     * the encode calls rely on these indices.
+     * the encode calls rely on these indices. [ExplicitThreshold] shares this descriptor, so
+     * threshold is optional there too and may be missing from its input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.StatusTextQuantityPair", this, 2).apply {
         this.addElement("threshold", true)
@@ -51,6 +53,7 @@
                 
                 0 -> {
                     // Example: input with threshold 5 and text sets bits 0 and 1, giving mask 3.
+                    // An explicit threshold of 0, as ExplicitThreshold writes it, gives mask 3 too.
                     _threshold = output.decodeIntElement(descriptor, i)
                     bitMask0 = bitMask0 or (1 shl i)
                 }
@@ -71,13 +74,39 @@
     }
     
     override fun serialize(encoder: Encoder, value:StatusTextQuantityPair) {
+        encodePair(encoder, value, writeZeroThreshold = false)
+    }
+    
+    /**
+     * Writes the pair for both serializers. With writeZeroThreshold set, threshold is written
+     * whatever its value and whatever the format does with defaults.
+     */
+    private fun encodePair(encoder: Encoder, value: StatusTextQuantityPair, writeZeroThreshold: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        // A threshold of 0 is skipped unless defaults are requested, so threshold 0 with text
-        // writes only text, and decoding that gives mask 2 with _threshold still 0.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.threshold != 0)
+        // Without writeZeroThreshold, a threshold of 0 is skipped unless defaults are requested, so
+        // threshold 0 with text writes only text, and decoding that gives mask 2 with _threshold
+        // still 0.
+        if (writeZeroThreshold || output.shouldEncodeElementDefault(descriptor, 0) || value.threshold != 0)
             output.encodeIntElement(descriptor, 0, value.threshold)
         // text is written with no default check because its descriptor entry is non-optional.
         output.encodeSerializableElement(descriptor, 1, RichTextSerializer, value.text)
       output.endStructure(descriptor)
     }
+    
+    /**
+     * Writes threshold even when it is 0, without turning on defaults for the whole format. It
+     * reads the same input as [StatusTextQuantityPairSerializer], with or without a threshold.
+     */
+    object ExplicitThreshold : KSerializer<StatusTextQuantityPair> {
+        
+        override val descriptor: SerialDescriptor
+            get() = StatusTextQuantityPairSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): StatusTextQuantityPair =
+            StatusTextQuantityPairSerializer.deserialize(decoder)
+        
+        override fun serialize(encoder: Encoder, value: StatusTextQuantityPair) {
+            StatusTextQuantityPairSerializer.encodePair(encoder, value, writeZeroThreshold = true)
+        }
+    }
   }
